Every category in the function menu always shows its complete grid, so a user who wants something near the bottom has to scroll past every category above it. Let the user fold a category away by tapping its title and open it again with a second tap. A folded category should show its title followed by the number of hidden items in brackets, so it does not look empty. The choice must stay with the category while the list scrolls. Categories start open, and an open one looks and responds to grid taps as it does today.

Binding a row today does two things: it writes item.typeName into tv_classify_title and it fills rv_menu_child with a four-column grid of item.children. Nothing in that path can shorten a row. A category with eight children always takes two grid rows, and one with thirteen takes four, whether or not the user cares about it. The title is only a label, and nothing attaches a click handler to it here.

The title is the natural control for folding, because it is the part of the row that remains when the grid is hidden. The grid cells already have a job of their own, namely reporting a tapped child. I leave that click path alone, so the callback that CctcAiFunctionClickListener implements still gets the same child and the same position within its category.

The fold state cannot live in the views. Rows are recycled, so a grid hidden for one category would stay hidden when its row is bound to another. The state therefore belongs to the adapter, keyed by category, and each bind has to set the visibility in both directions. I key it by the TemplateBean object itself, using an identity-based set. A position would drift if the list were reordered, and typeName would fold two categories together if they ever shared a title. Identity also avoids depending on how the bean defines equality, which would still have to be checked.

The cost of identity is that a list of newly created beans starts fully open, even if its titles match the old ones. That seems a fair default, since fresh data may hold different items. Beans that were folded and then replaced also stay referenced until the adapter itself goes away. The set only ever holds categories that somebody folded by hand, so I accept that rather than hook into the way data is replaced.

On a tap I could ask the outer list to rebind the row, but that would build another child adapter and require turning the holder into a position. Updating the title and the grid visibility directly on the same holder is enough, because the grid keeps its adapter while it is GONE and reappears intact. The click handler is set again on every bind, so a recycled row's handler always refers to the category it currently shows. The row does need a layout height that follows its content for the space to close up; that is probably so, given that categories differ in size, but the item layout should be checked.

Hiding the grid with no other cue would make a folded category look like one without items, so the folded title carries the count. I take the count from the child adapter's own data, since that is what the grid really displays, and the adapter gives a list even where the category's children are missing. This is why the method that sets up the grid now returns the adapter it creates.

Take a category titled "Writing" with eight children. Under the present lines it shows "Writing" above two rows of four, and tapping the title runs no handler from this adapter. Under the new lines the first bind looks exactly the same; one tap gives "Writing (8)" with the grid gone, and a second gives "Writing" with both rows back. An empty category becomes "Writing (0)" when folded, which is accurate if not very useful.

A test should bind one holder to a folded category and then to an open one, and expect the second grid to be visible with a plain title. Binding the first category again should bring back the hidden grid and the count. It should also check that two separate beans with the same typeName fold independently, and that after folding and reopening, the third icon still reports position 2.

@@ -3,7 +3,8 @@
  * category's menu items. Each bind of a row builds a new FunctionMenuChildAdapter over
  * item.children and installs it on the row's inner RecyclerView. A tap in any grid is passed up to
  * the one MyOnClickListener set on this adapter, with the tapped child and its position in its own
- * category.
+ * category. A tap on a title folds that category's grid away or opens it again; while folded, the
+ * title also gives the number of hidden items.
  */
 package com.branefen.gpt.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：功能
@@ -30,17 +34,40 @@
      */
     private MyOnClickListener myOnClickListener;
 
+    /**
+     * Categories the user has folded. Kept here and not in the views, because rows are recycled.
+     * Compared by identity, so two categories with the same title fold separately.
+     */
+    private final Set<TemplateBean> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FunctionMenuAdapter(int layoutResId, @Nullable List<TemplateBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TemplateBean item) {
-        helper.setText(R.id.tv_classify_title, item.typeName);
-        initChildRecyclerView(helper, item);
+        int childCount = initChildRecyclerView(helper, item).getData().size();
+        showCollapsedState(helper, item, childCount);
+        helper.getView(R.id.tv_classify_title).setOnClickListener(view -> onTitleClick(helper, item, childCount));
     }
 
-    private void initChildRecyclerView(BaseViewHolder helper, TemplateBean item) {
+    private void onTitleClick(BaseViewHolder helper, TemplateBean item, int childCount) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        showCollapsedState(helper, item, childCount);
+    }
+
+    /**
+     * Sets both the folded and the open look, since a recycled row may come from either.
+     */
+    private void showCollapsedState(BaseViewHolder helper, TemplateBean item, int childCount) {
+        boolean collapsed = collapsedItems.contains(item);
+        helper.setText(R.id.tv_classify_title, collapsed ? item.typeName + " (" + childCount + ")" : item.typeName);
+        helper.getView(R.id.rv_menu_child).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private FunctionMenuChildAdapter initChildRecyclerView(BaseViewHolder helper, TemplateBean item) {
         RecyclerView mChildRecyclerView = helper.getView(R.id.rv_menu_child);
         // A fresh child adapter on every bind, so a recycled row shows the new category's
         // children, not those of the row it showed before.
@@ -49,6 +76,7 @@
         mChildRecyclerView.setLayoutManager(layoutManager);
         mChildRecyclerView.setAdapter(functionMenuChildAdapter);
         functionMenuChildAdapter.setOnItemClickListener((adapter, view, position) -> onChildItemClick(functionMenuChildAdapter, adapter, view, position));
+        return functionMenuChildAdapter;
     }
 
     private void onChildItemClick(FunctionMenuChildAdapter functionMenuChildAdapter, BaseQuickAdapter adapter, View view, int position) {
